A note's images, topics and mentioned users all arrive as comma-joined strings. The bean only hands back that raw text, so every screen splits it itself with its own rules. One screen splits the image field without checking for null first. Another splits the mentioned-user names but never lines them up with the matching ids. Empty entries, stray spaces and trailing commas are handled differently, or not at all. The note model itself should offer these values as ready lists, including id-and-name pairs for mentioned users, and always give a usable result. The existing raw getters must keep working as they do today.

NoteDetailBean is a Gson target. DataBean holds the note, and a nested AppNoteItelUserModelBean holds the mentioned user. Several of the String fields are not single values. noteImg holds image addresses joined with commas. topicIds and topicName hold topics. itelUserId and itelUserName hold the users mentioned in the note. userId and userName in the nested model appear to hold the same kind of data. The bean only exposes the raw strings, so each consumer takes the string apart itself.

In the program, one screen does rowsBean.getData().getNoteImg().split(",") with no check, so a note without images throws a NullPointerException there. Another screen splits getAppNoteItelUserModel().getUserName() on commas and gets names with no ids attached. Elsewhere the same fields are guarded with TextUtils.isEmpty before splitting. That is three ways of doing one job, and each one has to remember the quirks of String.split. The knowledge of how these fields are joined belongs in the model that describes the response.

I want list accessors next to the raw getters. I will keep the raw getters exactly as they are, because the publish screen copies getTitle, getAddress, getTopicName and getItelUserId straight into views and fields. I will not change the fields either, since Gson fills them by name from the response keys.

The core is one private static splitter on the outer class. It returns an empty list for null or an empty string. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to pretend they changed the note. This also keeps the bean honest about which values are editable, because the DataBean comment says only the counters and flags can change in place.

Take a noteImg of "a.jpg,,b.jpg," as an example. Today split(",") gives three entries, "a.jpg", "" and "b.jpg", because Java drops only the trailing empty string. With the new accessor, getNoteImgList gives exactly "a.jpg" and "b.jpg". A null noteImg makes the unguarded caller crash today, while getNoteImgList simply returns an empty list. A value like " a.jpg , b.jpg " loses its padding, which matters if the entries are later used as addresses.

Trimming and dropping empties is a choice. I think it is the right one for these fields, because an empty image address or empty topic id is never a meaningful entry. A caller that really wants the raw text still has the plain getter. I decided against a flag on the splitter to keep empties. No consumer in the program seems to want empty entries, and a flag would make every call site decide something it does not care about.

Mentioned users need more than two lists. itelUserId and itelUserName are only linked by position, so a screen showing a tappable name needs the n-th id with the n-th name. I will add a small public static MentionedUser class inside DataBean. It has a final userId and userName, a package-private constructor and two getters. getMentionedUsers builds the pairs through a private static helper on DataBean. AppNoteItelUserModelBean is nested in DataBean, so it can reach that helper and offer the same pairing for its own userId and userName.

The awkward case is counts that disagree. Because the splitter drops empty entries, "12,,34" against "alpha,beta,gamma" is two ids against three names. Pairing up to the shorter length would silently attach the wrong name to an id. So when the sizes differ, the pairing returns an empty list. I would rather show no mention links than wrong ones. A caller that still wants to show the names can fall back to the name list alone. With itelUserId "12,34" and itelUserName "alpha, beta", getMentionedUsers gives (12, alpha) and (34, beta). Change the names to just "alpha" and it gives an empty list, while getItelUserNameList still gives "alpha". If both fields are null, both splits are empty, the sizes match, and the loop produces an empty list.

Topics get getTopicIdList and getTopicNameList but no pairing. The publish screen treats topicName as display text it sets directly on a TextView, so the name field is probably not always a strict one-per-id list. Pairing it by position would assume more than the code shows.

I also need to check that Gson still fills the bean the same way. It only populates instance fields. The new members are instance methods, static helpers and a nested class that is not the type of any DataBean field, so deserialization is unchanged. MentionedUser is never deserialized; it is only built from already-parsed strings. The nested model is still null when its key is absent, so its list methods need the same null check as getUserId and getUserName. I will extend that field's comment to say so, rather than leave it naming only the raw getters.

The file needs imports for ArrayList, Collections and List from java.util, placed after the package line. The header comment says the bean only holds parsed values. I will add that some fields are comma-joined and that the list accessors never return null, while the plain getters still return raw text. I will use explicit generic arguments rather than the diamond, to stay safe on older source levels.

No caller changes behaviour. NoteshomepageActivity still gets the same string from getUserName, and PublishNotesImgWenActivity still gets the same strings from getNoteImg, getTopicIds and the rest. Moving those screens to the new accessors is a follow-up, not part of this model change.

A unit test should parse small JSON strings with Gson and pin several cases. getNoteImgList should be empty for a missing key, for "" and for ",,". " a , b " should give "a" and "b", and "a,,b," should give two entries. getMentionedUsers should pair equal-length lists in order and return empty on a count mismatch. Calling add on any returned list should throw UnsupportedOperationException. The test should also confirm that getNoteImg still returns the untouched raw string.

@@ -3,9 +3,15 @@
  * note's author, content, media, place, topics and counters, plus a nested author model. Private
  * fields with no setters can only be filled through reflection, as a JSON parser such as Gson
  * does, so each field name has to match its response key exactly. Keys the response omits leave
- * Strings null and ints 0.
+ * Strings null and ints 0. Several String fields hold comma-joined values (images, topics and
+ * mentioned users); the list accessors split them and never return null, while the plain getters
+ * still return the raw text.
  */
 package com.renmeza.youdu.main.fragmentHome.followpagefragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One note as appUserNote/noteDetail sends it.
@@ -18,6 +24,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Splits a comma-joined response value into its entries. Each entry is trimmed and empty
+     * entries are dropped, so null, "" and ",," all give an empty list. The result cannot be
+     * modified.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -56,8 +81,8 @@
         private String isFocus;
         private String dynamicVisible;
         /**
-         * Nested object that is null when the key is absent, so check it before calling getUserId
-         * or getUserName.
+         * Nested object that is null when the key is absent, so check it before calling getUserId,
+         * getUserName or its list accessors.
          */
         private AppNoteItelUserModelBean appNoteItelUserModel;
 
@@ -97,6 +122,13 @@
             return noteImg;
         }
 
+        /**
+         * The note's image addresses in the order noteImg lists them; empty when there are none.
+         */
+        public List<String> getNoteImgList() {
+            return splitList(noteImg);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -125,12 +157,83 @@
             return topicIds;
         }
 
+        /**
+         * The topic names split from topicName; empty when there are none.
+         */
+        public List<String> getTopicNameList() {
+            return splitList(topicName);
+        }
+
+        /**
+         * The topic ids split from topicIds; empty when there are none.
+         */
+        public List<String> getTopicIdList() {
+            return splitList(topicIds);
+        }
+
         public String getItelUserName() {
             return itelUserName;
         }
 
         public String getItelUserId() {
             return itelUserId;
+        }
+
+        /**
+         * The mentioned user names split from itelUserName; empty when there are none.
+         */
+        public List<String> getItelUserNameList() {
+            return splitList(itelUserName);
+        }
+
+        /**
+         * The mentioned user ids split from itelUserId; empty when there are none.
+         */
+        public List<String> getItelUserIdList() {
+            return splitList(itelUserId);
+        }
+
+        /**
+         * The users mentioned in the note, pairing the n-th entry of itelUserId with the n-th
+         * entry of itelUserName. Position is the only link between the two fields, so when their
+         * entry counts differ the result is empty rather than a list with mismatched pairs.
+         */
+        public List<MentionedUser> getMentionedUsers() {
+            return pairMentionedUsers(itelUserId, itelUserName);
+        }
+
+        private static List<MentionedUser> pairMentionedUsers(String joinedIds, String joinedNames) {
+            List<String> ids = splitList(joinedIds);
+            List<String> names = splitList(joinedNames);
+            if (ids.size() != names.size()) {
+                return Collections.emptyList();
+            }
+            List<MentionedUser> users = new ArrayList<MentionedUser>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                users.add(new MentionedUser(ids.get(i), names.get(i)));
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * One mentioned user built from a position in the comma-joined id and name fields.
+         */
+        public static class MentionedUser {
+            private final String userId;
+            private final String userName;
+
+            MentionedUser(String userId, String userName) {
+                this.userId = userId;
+                this.userName = userName;
+            }
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
         }
 
         public int getLikedNum() {
@@ -201,6 +304,27 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * The user ids split from userId; empty when there are none.
+             */
+            public List<String> getUserIdList() {
+                return splitList(userId);
+            }
+
+            /**
+             * The user names split from userName; empty when there are none.
+             */
+            public List<String> getUserNameList() {
+                return splitList(userName);
+            }
+
+            /**
+             * Pairs userId and userName by position; empty when their entry counts differ.
+             */
+            public List<MentionedUser> getMentionedUsers() {
+                return pairMentionedUsers(userId, userName);
+            }
         }
     }
 }
